After choosing a device on the scanning step and going on to pairing, pressing back should return the user to the device list. Today the earlier choice is acted on again as soon as the scanning view is rebuilt, so the user is sent straight back to pairing. Each choice should lead to pairing once, also after a rotation, and picking the same device again must still work.

The chosen device arrives through `viewModel.deviceProps`, which `onCreateView` observes with `viewLifecycleOwner`. The observer copies the value into `pairingViewModel.device` and calls `router.navigateDeviceScanningToDevicePairing()`. A LiveData hands its current value to every new observer once that observer's owner is started. The scanning view model belongs to the fragment, so it keeps the value while the fragment waits on the back stack. I infer that `deviceProps` is a plain LiveData and that the router keeps this fragment on the back stack; both are worth checking, but the observer itself has no protection against a repeated value.

Take a device A. The user picks it, the observer runs and pairing opens. On back, `onCreateView` runs again and registers a new observer, which receives A and navigates to pairing a second time. The list is therefore practically unreachable after the first choice. If the observer is registered in `onCreate` with the fragment as owner, it survives the loss of the view. LiveData remembers that this observer has already received A, so returning delivers nothing and the list stays. Picking A again sets the value again, which counts as a new delivery and navigates as it should.

That alone leaves the rotation case open. When the activity is recreated, the fragment is a new instance with a new observer, while both view models survive, so A would be delivered once more. The activity-scoped pairing view model already records what was passed on. In `onCreate` I can therefore compare the retained `deviceProps` value with `pairingViewModel.device.value` by identity and remember it in `forwardedDevice` if they are the same object. The first delivery is skipped only when it is that object, and `forwardedDevice` is then cleared, so a later choice of A still goes through.

I considered ignoring whatever value exists when the observer is registered. That is shorter, but it would lose a choice that was set during a rotation and never reached an observer. With the comparison, such a value B differs from the pairing view model's A and still navigates. Comparing every delivery with the pairing view model would be wrong too, because choosing A twice on purpose would then do nothing. One limit remains: if the pairing step replaces `device` with another object, a rotation followed by back can still repeat the navigation once. Without a rotation, the fragment-owned observer does not depend on that comparison.

The header comment says that `onCreateView` observes three LiveData, so it has to change as well. The multicast lock and `searchService` stay in `onCreateView`, so the scan still restarts with each new view. Tests should cover choosing A and going back with no second navigation, the same with an activity recreation in between, choosing A again after returning, and a choice not yet forwarded when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Runs the device scan for the current group and lists what it finds. onCreateView binds the
- * layout, wires the adapter, and observes three LiveData from the fragment's own scanning view
- * model. It then takes the multicast lock and starts searchService; onDestroyView releases the
+ * layout, wires the adapter, and observes the device list and scanning events of the fragment's
+ * own scanning view model; onCreate observes the chosen device. onCreateView also takes the
+ * multicast lock and starts searchService; onDestroyView releases the
  * lock. A chosen device is written into the activity-scoped pairing view model before the router
  * moves on, and scanning events become navigation or alerts.
  */
@@ -61,6 +62,25 @@
         ViewModelProvider(requireActivity(), direct.instance<ViewModelProvider.Factory>()).get(DeviceDiscoveryViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated, both view models survive but the observer below is new, so
+        // it is handed the last choice again. A choice that the pairing view model already holds has
+        // been forwarded before; null means there is nothing to skip.
+        var forwardedDevice = viewModel.deviceProps.value?.takeIf { it === pairingViewModel.device.value }
+        // Tied to the fragment rather than its view: an observer registered with each new view would
+        // receive the old choice on the way back from pairing and navigate there again.
+        viewModel.deviceProps.observe(this, Observer { props ->
+            val alreadyForwarded = forwardedDevice != null && props === forwardedDevice
+            // Only the first delivery can be a repeat. Choosing the same device later must navigate.
+            forwardedDevice = null
+            if (!alreadyForwarded) {
+                pairingViewModel.device.value = props
+                router.navigateDeviceScanningToDevicePairing()
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentDeviceScanningBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_device_scanning, container, false)
@@ -90,10 +110,6 @@
                 null -> {}
             }
         })
-        viewModel.deviceProps.observe(viewLifecycleOwner, Observer { props ->
-            pairingViewModel.device.value = props
-            router.navigateDeviceScanningToDevicePairing()
-        })
 
         // Taken before searchService so the scan starts with the lock held. The view's lifetime
         // bounds it, matching the release in onDestroyView.
